Once the player's consent choice is sent to the consent backend, nothing tells the calling code whether the server accepted it. The request runs in the background and its result is only written to the log. The game therefore cannot retry, warn the player, or note that the backend is out of sync.

Callers need an optional way to be told when the update succeeds or fails, including the status code and the error. Existing callers that don't care about the result must keep working exactly as they do now.

Today gdprUpdateBackend builds a JSON body, posts it with an AsyncHttpClient and hands the request an anonymous AsyncHttpResponseHandler. That handler's onSuccess and onFailure only call Log.d with the status code and, on failure, the error's localized message. The method returns void and finishes before the server answers, as its own comment says. So the only trace of the outcome is a debug log line. The class comment also says the outcome is only logged. No caller can act on a rejected or unreachable consent update, even though consent is exactly the data a game would want to confirm has reached the backend.

Returning a value cannot fix this, because the method finishes before the response exists. Blocking until the response arrives would defeat the asynchronous client and would likely run on the UI thread. The natural place to surface the result is the handler that already receives it. I want to pass a callback into gdprUpdateBackend and invoke it from onSuccess and onFailure next to the existing log calls.

I will declare a small public interface inside the class, ConsentUpdateListener, with two methods. The first is onConsentUpdated(choice, profileId, statusCode). The second is onConsentUpdateFailed(choice, profileId, statusCode, error). Passing the choice and profile id back means a single listener can serve several requests and still know which update each answer belongs to. A caller could wire up a retry or a pending-sync flag from that alone. I prefer two methods over one method with a success flag. The handler already separates the two cases, and a failure carries a Throwable that a success never has.

Existing calls such as gdprUpdateBackend(true, "p1") and gdprUpdateBackend(false, "p2") must still compile and behave the same. So the two-argument signature stays and delegates to a new three-argument form with a null listener. The three-argument form holds the existing body unchanged: the same headers, the same body keys, the same URL made by appending the profile id. The consent, consentDate and optOutDate fields and the date format stay as they are, because the server relies on them. Only the handler gains the listener calls, each guarded by a null check, so the two-argument path does exactly what it does today.

The anonymous handler now reads choice, profileId and listener, so those three parameters become final. This keeps the code valid on older Java levels where captured locals must be declared final. choice is still a Boolean and is still unboxed by the existing if(choice). A null choice therefore still fails with a NullPointerException before any request goes out, and no listener call happens in that case. Inside the handler I pass choice to a boolean parameter. Unboxing there cannot fail, because a null would already have failed earlier.

Take an example. Under the present lines, gdprUpdateBackend(true, "p1") posts a body with consent true and a consentDate timestamp to the base URL plus "p1". A 200 answer produces one log line, "Response sucessfull from the server: 200", and nothing else. Under the new lines, the two-argument call gives the same single log line. The three-argument call with a listener also produces onConsentUpdated(true, "p1", 200). For gdprUpdateBackend(false, "p2", listener) answered with a 404, the existing failure log line still appears, followed by onConsentUpdateFailed(false, "p2", 404, error). For a network failure the library probably reports status code 0. The listener gets whatever statusCode and error the handler receives, with no reinterpretation.

Ordering matters a little. I call the listener after the log line in both handlers, so the logs a test inspects by tag are produced before any caller code runs. If a listener throws, that exception comes out of the handler callback, just as an exception from the log call would today. I don't want to swallow it, because that would hide bugs in caller code. The failure handler still calls error.getLocalizedMessage() as before. I leave that line alone rather than change the failure message.

Two comments become wrong and need mending. The class header says the outcome is only logged. It should now say the outcome is logged and, when a listener is given, reported back once the server answers. The comment above client.post says callers never see the result. That is no longer true for the new form, so it should say the result reaches callers only through the listener. The interface gets a short doc comment. Its methods run on the thread the response handler delivers on, which for this client is probably the looper of the calling thread. They always run after gdprUpdateBackend has returned.

I considered storing the listener in a field of the singleton instead of passing it per call. With overlapping requests, that would make the callback ambiguous and tie it to global state that outlives the caller. A per-call argument keeps each answer bound to the request that produced it and needs no unregistering.

For tests, I would keep the existing two-argument calls and log assertions untouched and add cases that pass a listener. The HTTP layer could be faked or driven so that onSuccess fires with 200. The test should check that onConsentUpdated receives the same choice and profile id that were passed and that onConsentUpdateFailed is not called. A failing status should produce exactly one onConsentUpdateFailed with that code and a non-null error. Another case should confirm that passing null as the listener still just logs and throws nothing.

@@ -2,7 +2,8 @@
  * Holds GDPR consent logic. validate reports whether GDPRStorage already holds consent, and
  * gdprUpdateBackend posts the player's choice to a consent endpoint keyed by profile id. The
  * instance comes from a lazily created singleton rather than from the platform. The post is
- * asynchronous, and its outcome is only logged.
+ * asynchronous; its outcome is logged and, when the caller passes a ConsentUpdateListener, also
+ * reported back to that listener once the server answers.
  */
 package com.bradero.gdpr;
 
@@ -25,6 +26,17 @@
 
 public class BraderoGDPR extends Application {
     public static final int GDPR_ACTIVITY_CODE = 1;
+
+    /**
+     * Receives the outcome of a consent update sent with gdprUpdateBackend. Both methods run on the
+     * thread the response handler delivers on, always after gdprUpdateBackend has returned, and
+     * carry back the choice and profile id of the request they answer.
+     */
+    public interface ConsentUpdateListener {
+        void onConsentUpdated(boolean choice, String profileId, int statusCode);
+
+        void onConsentUpdateFailed(boolean choice, String profileId, int statusCode, Throwable error);
+    }
 
     public BraderoGDPR() {
     }
@@ -53,6 +65,14 @@
     }
 
     public void gdprUpdateBackend(Boolean choice, String profileId) throws JSONException, UnsupportedEncodingException {
+        gdprUpdateBackend(choice, profileId, null);
+    }
+
+    /**
+     * Sends the consent choice like gdprUpdateBackend(choice, profileId) and additionally reports
+     * the server's answer to listener; listener may be null when the caller does not need it.
+     */
+    public void gdprUpdateBackend(final Boolean choice, final String profileId, final ConsentUpdateListener listener) throws JSONException, UnsupportedEncodingException {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/json");
 
@@ -67,17 +87,22 @@
 
         StringEntity entity = new StringEntity(body.toString());
         // The profile id is appended directly to the base URL path; the handler runs later, so
-        // this method returns before the server answers and callers never see the result.
+        // this method returns before the server answers and the result reaches callers only
+        // through listener, when one is given.
         client.post(this, (urlGDPR + profileId), entity, "application/json", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(TAG, "[GDPR][BraderoGDPR] Response sucessfull from the server: " + statusCode);
+                if(listener != null)
+                    listener.onConsentUpdated(choice, profileId, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "[GDPR][BraderoGDPR] Response failed with code : " + statusCode + " Err desc: " + error.getLocalizedMessage());
+                if(listener != null)
+                    listener.onConsentUpdateFailed(choice, profileId, statusCode, error);
             }
         });
     }
